A live category that lists two channels with the same guide name, or the same event twice, produces repeated keys in its horizontal row, and the lazy row can crash on them. Such a category should display every item, and unrepeated channels and events should keep position-independent keys.

The `key` lambda returns `guideName` for a channel, `idEvent` for an event, and the index as text when `idEvent` is null or the item is of another kind. The comment above it says that keys must not repeat within a row, but nothing enforces that. A lazy list throws `IllegalArgumentException` when it composes two items under one key, so the row depends on the data never containing a duplicate. All three kinds of key also share one namespace, so an event whose `idEvent` is "3" clashes with an event at index 3 that has no id.

Keying everything on the index would stop the crash, but item state would then follow the position rather than the channel whenever the list changes. Dropping duplicates would hide entries that the category really contains. I prefer to keep the identity as the base of the key and add how many times that base has already occurred in the row. A prefix for the kind separates channels, events and index fallbacks.

Take two channels that are both named "News". Today both get "News"; with the new lines they get "0:channel:News" and "1:channel:News". In the other clash, both keys are "3" today, and they become "0:event:3" and "0:index:3". The occurrence number comes first and ends at the first colon, so no name can imitate another item's key. An unrepeated channel keeps the same key wherever it moves. Among duplicates, the number follows their order, so removing the first passes its key to the second, which seems acceptable for equal identities.

Counting occurrences needs a pass over the whole list, so I build the keys once in the row's content block, where `count` is also read, and the lambda only looks them up. `LiveScreen` constructs the class with `categories` and invokes it with a scope and an index, and that remains valid. A test should pin down distinct keys for repeated channels, repeated events and the "3" clash, and an unchanged key for a unique channel after reordering.

@@ -29,6 +29,22 @@
 internal class LiveCategoryRow(
     private val categories: State<List<CategoryFolder>>
 ) : @Composable (TvLazyListItemScope, Int) -> Unit {
+    // One key per item, unique within the row: the number of earlier items with the same identity,
+    // then the identity itself. Events without an idEvent and unknown items use their index.
+    private fun itemKeys(category: CategoryFolder): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return category.items.mapIndexed { i, itm ->
+            val identity = when (itm) {
+                is LiveItem.ChannelItem -> "channel:${itm.channel.guideName}"
+                is LiveItem.EventItem   -> itm.event.idEvent?.let { "event:$it" } ?: "index:$i"
+                else                    -> "index:$i"
+            }
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            "$occurrence:$identity"
+        }
+    }
+
     @Composable
     override fun invoke(scope: TvLazyListItemScope, index: Int) {
         val category = categories.value[index]
@@ -55,18 +71,10 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier.height(157.dp)
             ) {
-                // Channels are keyed on guideName, and events on idEvent, or on the index as text
-                // when idEvent is null; anything else is keyed on the index. Keys must not repeat
-                // within one category's row.
+                val keys = itemKeys(category)
                 items(
                     count = category.items.size,
-                    key = { i ->
-                        when (val itm = category.items[i]) {
-                            is LiveItem.ChannelItem -> itm.channel.guideName
-                            is LiveItem.EventItem   -> itm.event.idEvent ?: "$i"
-                            else                    -> "$i"
-                        }
-                    }
+                    key = { i -> keys[i] }
                 ) { i ->
                     when (val item = category.items[i]) {
                         is LiveItem.ChannelItem -> LiveChannelCard(item.channel)
